The minute wheel in `DefaultWheelTimePicker` only works in quarter hours, and with `isFromEnd` it ignores the minute of `maximumTime`. A maximum of 18:00 still offers 18:45, and a minimum of 9:10 leaves the first hour with no minutes.

Let callers choose the spacing through `minuteStep`, defaulting to 15 and rejecting values that do not divide an hour evenly. With `isFromEnd`, offer only minutes after the minimum and up to the maximum, from first display, and make hour snaps report an offered minute. In either mode, skip a first hour that has no later minute.

The quarter-hour grid is written out by hand in three places. `getMinuteList` is a literal list of 00, 15, 30 and 45. `getFilterMinuteList` is a `when` over those same four values. `getHourList` moves the first hour forward only when the minimum minute equals 45. A caller that needs five-minute or half-hour rows has no way to ask for them, and changing one of the three places alone would make them disagree.

The hand-written `when` also fails inside the existing grid. With a `minimumTime` of (9, 10) and `isFromEnd` set, snapping to hour 9 calls `getFilterMinuteList(10)`, which reaches the `else` branch and returns an empty list. The user sees an hour with no minutes, although 9:15, 9:30 and 9:45 are all valid. A minimum of (9, 50) is worse: hour 9 is still listed, because only 45 moves the start, and it has nothing to offer.

The upper end has a different gap. The `isFromEnd` block distinguishes hour 24, the first row and everything else, so the last hour falls into the `else` branch and gets the full list. The minute in `maximumTime` never takes part in choosing rows. With a maximum of (18, 0), the minute wheel still offers 15, 30 and 45 for hour 18, and only the separate `maxTime` bound can refuse them.

I want the row functions to compute their values from a step. `getMinuteList` walks from 0 up to 60 in increments of `minuteStep`, and the filter keeps the values strictly after the given minute. With the default of 15, the four values that the `when` handles give the same rows as now, including 45, which has no later row and so returns the full list. For 10, the result becomes 15, 30 and 45 at rows 0 to 2 instead of an empty list. The functions take the step as a defaulted parameter, so calls without it still compile from source.

A step has to divide 60. With a step of 7 the last row would be 56 and the next hour would start four minutes later, so the spacing would break at every hour. I prefer a clear `IllegalArgumentException` from `getMinuteList` to quietly uneven rows. A step of 60 is allowed and leaves only "00", which makes the control an hour picker.

`getHourList` should ask the same question as the filter: does any row lie after the minimum minute? For a minimum minute of 45 at the default step the answer is no, so the first hour still moves forward. For 50 the answer is also no, so (9, 50) now starts at hour 10. At a step of 5 the answer for 50 is yes, because 55 remains, and hour 9 stays. This applies whether or not `isFromEnd` is set, exactly as the check for 45 does today.

The choice of minutes for one hour belongs in one pure function of the hour, the two limits and the step. Hour 24 gives only "00", the minimum hour drops the minutes up to and including its own, and the maximum hour drops the minutes after its own. If both limits fall in the same hour, both apply. For (9, 15) to (9, 45), hour 9 offers 30 and 45. I compare against `minimumTime.first` and not against the first row, because a first row that has been moved forward needs no lower limit.

Today `minutesState` is a stored list that starts complete and changes only inside the hour callback. Parameterising that assignment would leave two problems. Until an hour snap arrives, the wheel offers minutes that the limits rule out, and a later change of step or limits would leave an old list in place. I would rather remember the shown hour and derive the list with `derivedStateOf`. The initial hour comes from `getIndexOfHour`, which also supplies the hour wheel's `startIndex`, so the two wheels agree at first display. Storing the hour value and not its row index means that the state still names the same hour when the list of hours shifts.

I keep `minutesState` as a delegated state read and do not replace it with a plain list computed during composition. The snap callbacks read it, and I do not know how long `WheelTextPicker` holds on to a callback, so a read through state is safer than a captured list. It also means that the hour callback can set the shown hour and immediately read the matching rows.

Narrowing the rows is not enough, because the hour callback carries the old minute along. Take a maximum of (18, 0), `isFromEnd` set and a snapped time of 17:30. Snapping to 18 today produces 18:30 and reports it. If only the list were narrowed, the wheel would show "00" while `onSnappedTime` still received 18:30. So in `isFromEnd` mode the minute moves to the nearest offered row before the bounds check, and the same input gives 18:00.

Doing this before the `minTime`..`maxTime` check matters. If the caller also passes a `maxTime` of 18:00, then 18:30 is rejected today and the hour stays at 17, although 18:00 is a legal choice. With the minute moved first, 18:00 passes the check and is accepted. If the check still fails, neither the hour nor the minute changes, so a refused hour does not alter the minute of the accepted one. Hour 24 is the exception: it sets the minute to 0 regardless of the check today, and I keep that.

The nearest-row rule also affects an hour in the middle of the range. A snapped time of 10:07 that moves to hour 11 is reported as 11:07 today, and in `isFromEnd` mode it becomes 11:00, because 7 is closer to 0 than to 15. On a tie, the earlier row wins. Without `isFromEnd` the minute is left alone, so 11:07 is still reported there, and the minute wheel keeps every row of the step. That mode does not apply the minute limits at present, and I see no reason to start.

A range can also contain no selectable time. From (9, 30) to (9, 40) at the default step, hour 9 is listed, but 45 is past the maximum, so the minute list is empty. I accept that and do not fall back to rows outside the limits, since a wheel that offers a forbidden time is the fault being fixed. The nearest-row step has to cope with an empty list by leaving the time unchanged. `WheelTextPicker` probably handles empty texts, since the current filter can already pass it none, but that should be checked.

The pure functions are the best place for tests. They should pin the default rows, the filter for 0, 10, 15, 30, 45 and 50, and the hour list for (8, 45), (9, 50) and (9, 50) with a step of 5. They should also cover an hour limited by both ends, hour 24, and a rejected step such as 7. For the composable, the case to hold is 17:30 snapping to 18 under a maximum of (18, 0), which must report 18:00. Whether the minute wheel comes to rest on the row that matches the moved minute depends on `WheelTextPicker`, so I would check that by hand.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-column hour and minute wheel picker in Compose, with separator lines drawn over
  * the middle row, and keeps the chosen time in remembered state. Hour rows come from getHourList
- * between the minimum and maximum pairs, and minute rows come in quarter-hour steps from
- * getMinuteList, narrowed by getFilterMinuteList when isFromEnd is set. Each wheel's snap callback
+ * between the minimum and maximum pairs, and minute rows come from getMinuteList, one every
+ * minuteStep minutes. When isFromEnd is set, getMinuteListOfHour narrows them to the minutes that
+ * both pairs allow in the shown hour, and an hour snap also moves the minute to the nearest of
+ * those rows. Each wheel's snap callback
  * updates snappedTime only when the new time lies within minTime..maxTime. It then passes a
  * SnappedTime to onSnappedTime, and a non-null result becomes the row index to show. The Canvas
  * draws from sizes that onSizeChanged records after layout.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,7 +32,21 @@
 import androidx.compose.ui.unit.dp
 import java.time.LocalTime
 import java.time.temporal.ChronoUnit
-
+import kotlin.math.abs
+
+private const val MINUTES_PER_HOUR = 60
+private const val DEFAULT_MINUTE_STEP = 15
+
+/**
+ * minimumTime and maximumTime are (hour, minute) pairs that decide which rows the wheels offer,
+ * while minTime and maxTime decide which snapped times are accepted.
+ *
+ * With isFromEnd set, the picker chooses the end of a period: the minimum itself is not offered,
+ * the maximum is, and hour 24 stands for midnight at the end of the day. Without it, the minute
+ * wheel offers every row in every hour.
+ *
+ * minuteStep is the distance between two minute rows and must divide 60 evenly.
+ */
 @Composable
 internal fun DefaultWheelTimePicker(
     minimumTime: Pair<Int, Int>,
@@ -43,6 +60,7 @@
     timeFormat: TimeFormat = TimeFormat.HOUR_24,
     size: DpSize = DpSize(128.dp, 128.dp),
     rowCount: Int = 3,
+    minuteStep: Int = DEFAULT_MINUTE_STEP,
     isScrolling: (Boolean) -> Unit,
     onSnappedTime: (SnappedTime, TimeFormat) -> Int? = { _, _ -> null }
 ) {
@@ -50,13 +68,25 @@
     // write it, so the minute wheel combines its minute with whatever hour the hour wheel last
     // accepted.
     var snappedTime by remember { mutableStateOf(startTime.truncatedTo(ChronoUnit.MINUTES)) }
-    val hourList = getHourList(minimumTime, maximumTime)
-    val minuteList = getMinuteList()
-
-    // This starts as the full quarter-hour list. The hour callback replaces it only when isFromEnd
-    // is set, which changes the minute wheel's texts and its startIndex.
-    var minutesState by remember {
-        mutableStateOf(minuteList)
+    val hourList = getHourList(minimumTime, maximumTime, minuteStep)
+
+    // The hour that the hour wheel shows, starting with the row it opens on. It is kept as a value
+    // and not as a row index, so it still names the same hour when hourList changes. It can be 24,
+    // which snappedTime cannot hold.
+    var shownHour by remember {
+        mutableStateOf(hourList.getOrNull(getIndexOfHour(selectedTime, hourList))?.value)
+    }
+
+    // The minute rows follow shownHour when isFromEnd is set, which changes the minute wheel's
+    // texts and its startIndex. Otherwise every hour offers the full list.
+    val minutesState by remember(minimumTime, maximumTime, minuteStep, isFromEnd) {
+        derivedStateOf {
+            if (isFromEnd) {
+                getMinuteListOfHour(shownHour, minimumTime, maximumTime, minuteStep)
+            } else {
+                getMinuteList(minuteStep)
+            }
+        }
     }
 
     // The 30.dp spacer between the columns is also used in the canvas math as width.value * 1.5f,
@@ -83,7 +113,17 @@
                         // An hour value of 24 maps to 0 because LocalTime.withHour only accepts
                         // 0..23 and throws otherwise. The value 24 appears in hourList when
                         // maximumTime.first is 24.
-                        val time = snappedTime.withHour(if (hour == 24) 0 else hour)
+                        val hourTime = snappedTime.withHour(if (hour == 24) 0 else hour)
+                        // Setting shownHour first makes minutesState hold the rows of this hour.
+                        shownHour = hour
+                        // The old minute may not be offered in this hour. For example, 17:30 with
+                        // maximumTime (18, 0) becomes 18:00 and not 18:30. This happens before the
+                        // bounds check, so an hour is not refused because of the old minute.
+                        val time = if (isFromEnd) {
+                            hourTime.withNearestMinute(minutesState)
+                        } else {
+                            hourTime
+                        }
                         // A time outside minTime..maxTime leaves snappedTime unchanged, so the
                         // lookups below still see the previously accepted hour.
                         if (!time.isBefore(minTime) && !time.isAfter(maxTime)) snappedTime = time
@@ -99,26 +139,10 @@
                                 it.value == snappedTime.hour
                             }
                         }
-                        if (isFromEnd) {
-                            // Hour 24 forces the minute to 0 and offers only "00". The first hour
-                            // row offers only the quarters after minimumTime.second, and every
-                            // other row gets the full list.
-                            when {
-                                hour == 24 -> {
-                                    snappedTime = snappedTime.withMinute(0)
-                                    minutesState = listOf(Minute("00", 0, 0))
-                                }
-
-                                // For example, minimumTime (9, 15) makes hourList start at 9, so
-                                // snapping to that row leaves only 30 and 45.
-                                index == hourList.first().index -> {
-                                    minutesState = getFilterMinuteList(minimumTime.second)
-                                }
-
-                                else -> {
-                                    minutesState = getMinuteList()
-                                }
-                            }
+                        // Hour 24 forces the minute to 0 even when the bounds check above left
+                        // snappedTime unchanged, because "00" is the only row it offers.
+                        if (isFromEnd && hour == 24) {
+                            snappedTime = snappedTime.withMinute(0)
                         }
                         // When onSnappedTime returns null, or the snapped index matches no hour,
                         // control falls through to the row of startTime.hour, or 0 if that hour is
@@ -168,7 +192,7 @@
                                 )
                                 // With no override, the callback returns the row of the current
                                 // snapped minute. It returns null if that minute is not in
-                                // minutesState, for example after the list was filtered.
+                                // minutesState, for example when startTime lies between two rows.
                                 if (selectedIndex != null) return@WheelTextPicker selectedIndex
                             }
                         }
@@ -234,41 +258,69 @@
  * Each Minute's third argument is its row position, which the wheel matches against snapped
  * indices.
  */
-fun getMinuteList(): List<Minute> {
-    return listOf(
-        Minute("00", 0, 0),
-        Minute("15", 15, 1),
-        Minute("30", 30, 2),
-        Minute("45", 45, 3)
-    )
-}
-
-/**
- * Returns only the quarters strictly after selectedMinute, with rows renumbered from 0. For 45 it
- * returns the full list, because getHourList already moved the first hour forward. Any other value
- * yields an empty list.
- */
-fun getFilterMinuteList(selectedMinute: Int): List<Minute> {
-    return when (selectedMinute) {
-        0 -> listOf(
-            Minute("15", 15, 0),
-            Minute("30", 30, 1),
-            Minute("45", 45, 2)
-        )
-
-        15 -> listOf(
-            Minute("30", 30, 0),
-            Minute("45", 45, 1)
-        )
-
-        30 -> listOf(
-            Minute("45", 45, 0),
-        )
-
-        45 -> getMinuteList()
-
-        else -> emptyList()
-    }
+private fun List<Int>.toMinuteRows(): List<Minute> {
+    return mapIndexed { index, minute ->
+        Minute("$minute".padStart(2, '0'), minute, index)
+    }
+}
+
+/**
+ * Returns the time with its minute moved to the closest offered one, or the earlier of two equally
+ * close ones. The time is returned as it is when no minute is offered.
+ */
+private fun LocalTime.withNearestMinute(minutes: List<Minute>): LocalTime {
+    val currentMinute = minute
+    val nearest = minutes.minByOrNull { abs(it.value - currentMinute) } ?: return this
+    return withMinute(nearest.value)
+}
+
+/**
+ * Returns all minute rows of an hour, starting at 00. A step of 15 yields 00, 15, 30 and 45. The
+ * step must divide 60, because otherwise the last row and the next hour would be closer together
+ * than two rows.
+ */
+fun getMinuteList(minuteStep: Int = DEFAULT_MINUTE_STEP): List<Minute> {
+    require(minuteStep in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+        "minuteStep must divide $MINUTES_PER_HOUR evenly, but was $minuteStep"
+    }
+    return (0 until MINUTES_PER_HOUR step minuteStep).toList().toMinuteRows()
+}
+
+/**
+ * Returns only the minutes strictly after selectedMinute, with rows renumbered from 0. When there
+ * is no later minute, such as for 45 with a step of 15, it returns the full list, because
+ * getHourList already moved the first hour forward.
+ */
+fun getFilterMinuteList(
+    selectedMinute: Int,
+    minuteStep: Int = DEFAULT_MINUTE_STEP
+): List<Minute> {
+    val minuteList = getMinuteList(minuteStep)
+    val laterMinutes = minuteList.map { it.value }.filter { it > selectedMinute }
+    return if (laterMinutes.isEmpty()) minuteList else laterMinutes.toMinuteRows()
+}
+
+/**
+ * Returns the minutes of one hour that lie after minTime and not after maxTime. For example, the
+ * range (9, 15) to (18, 0) leaves 30 and 45 in hour 9, only 00 in hour 18, and the full list in
+ * the hours between. The result is empty when both limits fall in this hour and no row lies
+ * between them.
+ */
+fun getMinuteListOfHour(
+    hour: Int?,
+    minTime: Pair<Int, Int>,
+    maxTime: Pair<Int, Int>,
+    minuteStep: Int = DEFAULT_MINUTE_STEP
+): List<Minute> {
+    // Hour 24 is the end of the day, so no later minute belongs to it.
+    if (hour == 24) return listOf(0).toMinuteRows()
+    val minutes = if (hour == minTime.first) {
+        getFilterMinuteList(minTime.second, minuteStep)
+    } else {
+        getMinuteList(minuteStep)
+    }
+    if (hour != maxTime.first) return minutes
+    return minutes.map { it.value }.filter { it <= maxTime.second }.toMinuteRows()
 }
 
 /**
@@ -304,13 +356,15 @@
 fun getHourList(
     minTime: Pair<Int, Int>,
     maxTime: Pair<Int, Int>,
+    minuteStep: Int = DEFAULT_MINUTE_STEP,
 ): List<Hour> {
     val list = ArrayList<Hour>()
     val minMinute = minTime.second
     var minHour = minTime.first
-    // A minimum minute of 45 leaves no later quarter in that hour, so the first listed hour moves
-    // forward. For example, (8, 45) to (11, 0) yields 09, 10 and 11 at rows 0 to 2.
-    if (minMinute == 45) minHour += 1
+    // When no minute row lies after the minimum minute, the first listed hour moves forward. For
+    // example, (8, 45) to (11, 0) with a step of 15 yields 09, 10 and 11 at rows 0 to 2, while a
+    // step of 5 still has 50 and 55 to offer and starts at 08.
+    if (getMinuteList(minuteStep).none { it.value > minMinute }) minHour += 1
     val maxHour = maxTime.first
     // When the adjusted minimum exceeds the maximum hour, the result is an empty list.
     if (minHour <= maxHour) {
